The preview screen's overlay handling is fragile. Whether an overlay counts as shown is read from its view tag, which nothing in this class sets before the first show, so the first show request can crash on unboxing. A reset can also leave the colour panel on screen when the PTZ panel was opened after it. Hide requests for codes 2, 4, 6 and 7 are ignored even though show requests accept them.

Overlay state should follow what is actually attached to the play window. Every show code should have a matching hide, and a reset should always clear every overlay.

The fragment keeps five overlays that it adds to and removes from `playWindowContainer`: the ptz child, the colour child, the rudder, the preset list and the rain seekbar. `showControl` decides whether to attach each one by casting its view tag to `boolean`. `hideControl` removes the view and writes `false` back into the tag. The tag is the only record of whether an overlay is on screen. `hideAllControls`, which `resetPreview` and `onModeChanged` both use, relies entirely on `hideControl` getting that record right.

The first weakness is the cast itself. The overlays are built with `new` in `initViews`, and nothing in this class sets their tags before the first `showControl`. Unless the view classes set a tag in their own constructors, which I still have to check and doubt, `(boolean) rudderView.getTag()` unboxes null on the first EVENT_SHOW_RUDDER and throws. The old comment even warns about this. A second, quieter problem is that the tag and the real attachment can drift apart. If an overlay ever leaves the container by another path, the tag still says `true` and the overlay can never be shown again.

The second weakness is in `hideAllControls`. It calls codes 16, 1, 17, 5 and 18. Code 1 removes the ptz child and code 5 removes whatever `currentChildView` holds. Take the sequence `showControl(4)` and then `showControl(1)`. The colour child is attached, then the ptz child is attached, and `currentChildView` ends up as the ptz child. A `resetPreview` then runs code 1, which removes the ptz child, and code 5, which removes the ptz child again. The colour child stays in the container with its tag still `true`. After a reset, the screen still shows a colour panel the user never closed.

The third weakness is the mismatch between the two switches. `showControl` accepts codes 1 to 7 for the two children. `hideControl` only reacts to 1, 3 and 5, plus 16, 17 and 18. An EVENT_HIDE_CONTROL carrying 2 falls through every branch today, and so do 4, 6 and 7. So a panel opened with `showControl(6)` cannot be closed with the same code.

I want "shown" to mean "attached to this container", because that is the fact the screen actually depends on. A small `isOverlayShown` check on `overlay.getParent() == playWindowContainer` answers that without ever touching a nullable tag. It also stays correct if the view leaves the container some other way. Two helpers carry all the bookkeeping. `attachOverlay` detaches the view from any current parent, adds it with the given params and sets the tag to `true`. `detachOverlay` removes it and sets the tag to `false`. I keep the tag mirrored because other classes may read it; the children and the rudder are handed the presenter and might look at their own tag. Mirroring keeps that contract intact, while the fragment itself stops trusting it.

I considered just seeding every tag with `false` in `initViews`. That removes the crash but keeps two sources of truth. It also does nothing for the reset leak or for the codes hide ignores. I also considered a `Set` of shown overlays. That is yet another record that can disagree with the container, and it needs new imports for no real gain over asking the view for its parent.

For the detach-before-add step, the old code called `playWindowContainer.removeView(overlay)` so that `addView` would not fail on a view that is still a child. Under the new check that removal would be a no-op, since we only attach when the parent is not the container. I therefore generalise it to remove the view from whatever `ViewGroup` currently holds it, following the same pattern `onCreateView` uses for the cached root view. `addView` then cannot fail because of an old parent.

`hideControl` becomes a switch that mirrors `showControl`. Codes 1 to 3 remove the ptz child, and 4, 6 and 7 remove the colour child. 16 removes the rudder and clears the ptz highlight on the bottom bar, as before. 17 removes the preset list and 18 the seekbar. Code 5 keeps its current meaning of "close whichever child is current". Something probably sends 5 from a child's close action without knowing which child it is, and changing that would break it. That leaves 5 as the one code whose hide target differs from its show target, and I document it as such. Anything else, including the 0 that a missing `integer_param` gives, still does nothing.

The child views need one extra rule. When a child is hidden and it is the one `currentChildView` points at, the pointer moves to the other child if that one is still attached, and to null otherwise. Without this, hiding the ptz child while the colour child is also up would leave `currentChildView` pointing at a detached view. A following code 5 would then do nothing visible. With the fallback, code 5 always acts on a child that is really on screen. Resetting to null is safe because `showControl` assigns the pointer before using it and the code 5 branch already checks for null.

`hideAllControls` then hides both children explicitly with codes 1 and 4, instead of relying on code 5. Replaying the earlier sequence under the new lines: code 1 removes the ptz child and moves `currentChildView` to the still-attached colour child. Code 4 removes the colour child and the pointer becomes null. The container is left with no overlays. For a fresh fragment receiving EVENT_SHOW_RUDDER, `isOverlayShown(rudderView)` is false because the rudder has no parent. The bar switches to ptz mode, the rudder is attached, its tag becomes `true` and nothing is unboxed.

The ordering inside `showControl` stays as it was. The ptz child still hides the preset list first and the preset list still hides the ptz child. The rudder still switches to the ptz bar before attaching, and the seekbar still switches to the rain-brush bar before attaching. The seekbar is now put into `custom_rain` mode just after it is attached rather than just before its tag is set. Nothing in between reads the mode, so the order does not matter. The control type is still passed to the child on every call, whether or not it was already shown.

The class header and the `currentChildView` field comment both describe the old behaviour. The header says tags are the shown flag, and the field comment says code 5 and null-until-first-call without mentioning the fallback. Both have to be corrected, together with the comments on `hideControl` and `hideAllControls` that list the old effective codes.

A test should pin down four things. First, that the first show for each overlay attaches it without throwing on a freshly built fragment. Second, that showing the colour child, then the ptz child, then calling `resetPreview` leaves `playWindowContainer` without either child. Third, that EVENT_HIDE_CONTROL with 2, 4, 6 and 7 each remove the matching child. Fourth, that with both children attached, hiding the current one and then sending 5 removes the other. The tags should read `true` exactly while each overlay is attached, so any code that reads them still sees consistent values.

@@ -3,7 +3,8 @@
  * presenter. It reacts to play-window callbacks and EventBus action events by choosing which
  * bottom bar is visible and which overlays sit in the play window container. setPreviewMode hides
  * all five bars and then shows the one that matches the mode. showControl and hideControl add and
- * remove overlays, using each overlay's view tag as its shown flag. onCreateView must run first:
+ * remove overlays; an overlay counts as shown while it is attached to the play window container,
+ * and its view tag mirrors that state for other readers. onCreateView must run first:
  * it creates the presenter, then calls onInitViews and onPrepareData. resetPreview and real mode
  * changes return to the original bar and remove all overlays.
  */
@@ -69,7 +70,8 @@
     /**
      * Holds the child overlay last picked by showControl for codes 1 to 7, either the ptz child or
      * the color child. hideControl(5) removes whichever one this is. It stays null until the first
-     * such call.
+     * such call. When this child is hidden it moves to the other child if that one is still
+     * attached, and back to null otherwise.
      */
     PlayChildControlView currentChildView;
     PlayChildControlView ptzChildView;
@@ -205,8 +207,8 @@
     // Adds the overlay that belongs to the given control code to the play window container
     private void showControl(int code) {
         // Codes 1 to 3 use the ptz child, 4 to 7 the color child, 16 the rudder, 17 the preset
-        // list and 18 the rain seekbar; any other code does nothing. Each (boolean) tag cast needs
-        // the tag to hold a Boolean, since unboxing a null tag throws.
+        // list and 18 the rain seekbar; any other code does nothing. An overlay counts as shown
+        // while it is attached to the container, so a tag that was never set cannot break this.
         switch (code) {
             case 1:
             case 2:
@@ -214,13 +216,9 @@
                 // If the overlay is already shown, only its control type is updated. Showing the
                 // ptz child first removes the preset overlay, and showing the preset removes the
                 // ptz child, so those two never share the container.
-                if (!(boolean)ptzChildView.getTag()) {
+                if (!isOverlayShown(ptzChildView)) {
                     hideControl(17);
-                    // Removing first keeps addView from failing when the view is still a child of
-                    // this container.
-                    playWindowContainer.removeView(ptzChildView);
-                    playWindowContainer.addView(ptzChildView, ptzChildView.getViewParams());
-                    ptzChildView.setTag(true);
+                    attachOverlay(ptzChildView, ptzChildView.getViewParams());
                 }
                 currentChildView = ptzChildView;
                 // One child view serves several codes, so the code is passed on to tell it which
@@ -231,42 +229,34 @@
             case 5:
             case 6:
             case 7:
-                if (!(boolean)colorChildView.getTag()) {
-                    playWindowContainer.removeView(colorChildView);
-                    playWindowContainer.addView(colorChildView, colorChildView.getViewParams());
-                    colorChildView.setTag(true);
+                if (!isOverlayShown(colorChildView)) {
+                    attachOverlay(colorChildView, colorChildView.getViewParams());
                 }
                 currentChildView = colorChildView;
                 currentChildView.setControlType(code);
                 break;
             case 16:
 
-                if (!(boolean)rudderView.getTag()) {
+                if (!isOverlayShown(rudderView)) {
                     // Showing the rudder also switches the bottom area to the ptz bar, which
                     // clears that bar's selection.
                     setPreviewMode(PreviewFragment.PreviewMode.ptz);
-                    playWindowContainer.removeView(rudderView);
-                    playWindowContainer.addView(rudderView, rudderView.getViewParams());
-                    rudderView.setTag(true);
+                    attachOverlay(rudderView, rudderView.getViewParams());
                 }
                 break;
             case 17:
-                if (!(boolean)presetChildView.getTag()) {
+                if (!isOverlayShown(presetChildView)) {
                     hideControl(1);
-                    playWindowContainer.removeView(presetChildView);
-                    playWindowContainer.addView(presetChildView, presetChildView.getViewParams());
-                    presetChildView.setTag(true);
+                    attachOverlay(presetChildView, presetChildView.getViewParams());
                 }
                 break;
             case 18:
-                if (!(boolean)seekbarView.getTag()) {
+                if (!isOverlayShown(seekbarView)) {
                     // The seekbar comes with the rain-brush bottom bar and is put into custom_rain
                     // mode each time it is added.
                     setPreviewMode(PreviewFragment.PreviewMode.rainbrush);
-                    playWindowContainer.removeView(seekbarView);
-                    playWindowContainer.addView(seekbarView, seekbarView.getViewParams());
+                    attachOverlay(seekbarView, seekbarView.getViewParams());
                     seekbarView.setSeekBarMode(SeekbarView.SeekMode.custom_rain);
-                    seekbarView.setTag(true);
                 }
 
                 break;
@@ -288,30 +278,39 @@
     }
 
     /**
-     * Only codes 16, 1, 3, 17, 5 and 18 have an effect; codes 2, 4, 6 and 7 fall through all
-     * branches. Code 5 removes whatever currentChildView holds, which can be the ptz child as well
-     * as the color child. Hiding the rudder also clears the ptz highlight that the show-rudder
-     * event sets on the bottom bar.
+     * Mirrors showControl: codes 1 to 3 remove the ptz child, 4, 6 and 7 the color child, 16 the
+     * rudder, 17 the preset list and 18 the rain seekbar; any other code does nothing. Code 5
+     * removes whatever currentChildView holds, which can be the ptz child as well as the color
+     * child. Hiding the rudder also clears the ptz highlight that the show-rudder event sets on
+     * the bottom bar.
      */
     private void hideControl(int code) {
-        if (code == 16) {
-            playWindowContainer.removeView(rudderView);
-            rudderView.setTag(false);
-            bottomControlView.setPtzSelected(false);
-        } else if (code == 3 || code == 1) {
-            playWindowContainer.removeView(ptzChildView);
-            ptzChildView.setTag(false);
-        } else if (code == 17) {
-            playWindowContainer.removeView(presetChildView);
-            presetChildView.setTag(false);
-        } else if (code == 5) {
-            if (currentChildView != null) {
-                playWindowContainer.removeView(currentChildView);
-                currentChildView.setTag(false);
-            }
-        } else if (code == 18) {
-            playWindowContainer.removeView(seekbarView);
-            seekbarView.setTag(false);
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+                hideChildView(ptzChildView);
+                break;
+            case 4:
+            case 6:
+            case 7:
+                hideChildView(colorChildView);
+                break;
+            case 5:
+                if (currentChildView != null) {
+                    hideChildView(currentChildView);
+                }
+                break;
+            case 16:
+                detachOverlay(rudderView);
+                bottomControlView.setPtzSelected(false);
+                break;
+            case 17:
+                detachOverlay(presetChildView);
+                break;
+            case 18:
+                detachOverlay(seekbarView);
+                break;
         }
     }
 
@@ -341,15 +340,55 @@
     }
 
     /**
-     * Goes through codes 16, 1, 17, 5 and 18, so the rudder, ptz child, preset list, current child
-     * and seekbar are all detached and their tags cleared.
+     * Goes through codes 16, 1, 4, 17 and 18, so the rudder, both child views, the preset list
+     * and the seekbar are all detached and their tags cleared, whichever child was picked last.
      */
     private void hideAllControls() {
         hideControl(16);
         hideControl(1);
+        hideControl(4);
         hideControl(17);
-        hideControl(5);
         hideControl(18);
+    }
+
+    // An overlay is shown exactly while it is attached to the play window container
+    private boolean isOverlayShown(View overlay) {
+        return overlay.getParent() == playWindowContainer;
+    }
+
+    /**
+     * Detaching from any current parent first keeps addView from failing when the view is still
+     * a child somewhere. The tag is kept in step for code that reads it.
+     */
+    private void attachOverlay(View overlay, ViewGroup.LayoutParams params) {
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+        playWindowContainer.addView(overlay, params);
+        overlay.setTag(true);
+    }
+
+    private void detachOverlay(View overlay) {
+        playWindowContainer.removeView(overlay);
+        overlay.setTag(false);
+    }
+
+    /**
+     * When the hidden child was the current one, the other child takes its place if it is still
+     * attached, so a later hideControl(5) acts on a child that is really on screen.
+     */
+    private void hideChildView(PlayChildControlView child) {
+        detachOverlay(child);
+        if (currentChildView == child) {
+            if (isOverlayShown(ptzChildView)) {
+                currentChildView = ptzChildView;
+            } else if (isOverlayShown(colorChildView)) {
+                currentChildView = colorChildView;
+            } else {
+                currentChildView = null;
+            }
+        }
     }
 
     @Override
